Every screen change slides the old and new views for a fixed 400 milliseconds, and nothing lets the app change that. Some users want transitions off entirely, for example to reduce motion, and a snappier or slower slide may suit some devices better. The singleton should let the transition time be set, and restored to the current default. A time of zero should switch screens at once, with no slide, while the left/right direction tracking keeps working so that later slides still go the right way. Negative times should be refused clearly.

Today the length of every slide comes from the constant TRANSITION_DURATION, fixed at 400. Both onDetachedFromWindowAnimation and onAttachToWindowAnimation pass it straight to setDuration on their TranslateAnimation. Nothing on the shared instance changes it, so the app cannot offer faster slides, slower ones, or none at all.

The obvious fix would be to turn the constant into a field and add a setter. That covers changing the speed, but not turning the slides off. Passing zero to setDuration would still go through the animation machinery. The listener in onAttachToWindowAnimation would then call removePreviousActivityFromMainLayout only after the framework reports the end, on a later frame. For at least one frame the incoming view would be drawn at its start offset, a full width to one side. That is not "no slide"; it is a flicker.

So I treat zero as its own case. I add an int field, transitionDuration, which starts at TRANSITION_DURATION. I keep the constant under its current name as the default, because it is private and only these lines use it. A private helper, isTransitionAnimated, returns true when the field is above zero. Both animation methods branch on it, and both setDuration calls read the field instead of the constant.

The detach side needs the most care. Its condition is the call to isAnimationOnrightToLeftDirection(), not a read of the field of the same name. That call has side effects: it copies nextActivity into currentActivity and stores the direction that the attach side reads later. If I returned early before that call whenever slides are off, currentActivity would stop following the screens. Turning slides back on later would then give wrong directions. So I store the result of the call in a local boolean first, then return early if there is no transition time, and only then choose the slide direction from that local. The comment above the old condition changes to say the bookkeeping runs before the transition check. The note about right-to-left moving the old view to plus one width stays with the branch it describes.

On the attach side, when there is no transition time I call removePreviousActivityFromMainLayout at once and return. I skip building an animation and attaching a listener. That method already expects the outgoing view at index 0 and the incoming one after it, the same layout it expects at the end of a slide. Removing index 0 and invalidating the new index 0 is exactly the instant swap I want. The stored direction goes unused here, and that is fine, since it only picks a starting offset.

An example under the present lines. currentActivity is RoutesActivity and setCurrentActivity(GMapActivity.class) has been called. The detach check meets GMapActivity at index 1 before RoutesActivity at index 2. It returns true, sets currentActivity to GMapActivity, and the old view slides from 0 to plus its width over 400 ms. The attach call then slides the new view in from minus its width over 400 ms and removes child 0 when it ends.

The same calls after setTransitionDuration(0). The detach check still runs, still returns true, and still sets currentActivity to GMapActivity and the stored direction to true. Then it returns, and the old view stays put. The attach call removes child 0 straight away and invalidates the GMap view, which is now child 0. If the next target is then OptionsActivity at index 3, the check meets GMapActivity at index 1 first and gives false, as it would have if slides had stayed on. That is the point of keeping the bookkeeping ahead of the early return.

With setTransitionDuration(250) and the same RoutesActivity to GMapActivity move, the directions and offsets do not change. Only the two setDuration calls receive 250 instead of 400.

For the public surface I add getTransitionDuration, setTransitionDuration and resetTransitionDuration. The reset puts the field back to TRANSITION_DURATION, so callers do not need to know the number 400 to undo a change. The setter throws IllegalArgumentException for a negative value. As far as I know, the platform's setDuration would reject a negative value too, but only later, inside an animation call made during a screen change. Failing in the setter puts the error where the bad value comes from. Zero is allowed and documented as "off". I considered a separate boolean to enable or disable animations. But then a duration and a flag could disagree, for instance enabled with duration zero. One number with a clear meaning for zero avoids that.

The field belongs to the singleton, like the rest of the state here. A setting made from one screen therefore applies to every later transition. That matches how setCurrentActivity already works on this shared instance. The field's javadoc says the value is read when each slide starts, so a change takes effect at the next detach or attach call.

One edge case is a change between the two calls of a single transition. If detach slides with 400 and attach then sees zero, the attach side removes the old view at once while its slide is still running. The view simply vanishes early, which does no harm. In the reverse case the old view stays in place while the new one slides in over it, and it is removed when that slide ends, as happens today. Neither order breaks the index-0 expectation of removePreviousActivityFromMainLayout.

No existing caller has to change. setCurrentActivity, getCurrentActivity and the two animation methods keep their signatures. With the default of 400 their behaviour is the same as now, including the order in which state is updated. The header comment of the class gains a sentence about the configurable time and the zero case, and the javadoc of the constant now calls it the default.

Tests should pin down five things. After setTransitionDuration(0), a detach call still moves currentActivity to the target and sets the stored direction as it does with slides on. A following attach call removes the first child of mainContentLayout synchronously, without waiting for an animation end. setTransitionDuration(-1) throws and leaves the previous value in place. resetTransitionDuration brings getTransitionDuration back to 400. A positive value set before a transition is the duration of both TranslateAnimation objects that get started.

@@ -5,6 +5,8 @@
  * activityOrder, stores it, and slides the old view out. onAttachToWindowAnimation reads that
  * stored direction, slides the new view in and, when the slide ends, removes the old view. So the
  * detach call must come before the attach call for the new view to use the fresh direction.
+ * The slide length can be changed with setTransitionDuration; a duration of zero swaps the views
+ * at once, with no slide, while the direction bookkeeping still runs at each detach call.
  */
 package org.teltario.parismoov.controller.manager;
 
@@ -24,8 +26,14 @@
 {
     static AnimationManager animationManager = new AnimationManager();
 
-    /** time alloted to animation transition */
+    /** default time alloted to animation transition, in milliseconds */
     private static final int TRANSITION_DURATION = 400;
+    /**
+     * Time alloted to each slide, in milliseconds, starting at TRANSITION_DURATION. Zero turns the
+     * slides off: the detach call leaves the old view in place and the attach call removes it at
+     * once. Read when each slide starts, so a change takes effect at the next detach or attach call.
+     */
+    int transitionDuration = TRANSITION_DURATION;
     /**
      * Left-to-right ranking of screens: a target that comes before the current screen in this
      * array gives the right-to-left direction, and any other target gives the opposite.
@@ -58,6 +66,15 @@
     {
         ViewGroup view = (ViewGroup) context.findViewById(activityID);
         TranslateAnimation nextActivityAnimation;
+
+        // With no transition time there is nothing to slide in, so the outgoing view goes straight
+        // away and the incoming view is shown where it already sits; the stored direction is not
+        // needed.
+        if (!isTransitionAnimated())
+        {
+            removePreviousActivityFromMainLayout(context);
+            return;
+        }
 
         // True starts the incoming view one width to the left, and it slides right to rest at 0;
         // false starts it one width to the right.
@@ -70,7 +87,7 @@
             nextActivityAnimation = new TranslateAnimation(view.getWidth(), 0, 0, 0);
         }
 
-        nextActivityAnimation.setDuration(TRANSITION_DURATION);
+        nextActivityAnimation.setDuration(transitionDuration);
         nextActivityAnimation.setAnimationListener(new Animation.AnimationListener()
         {
 
@@ -98,9 +115,18 @@
         TranslateAnimation previousActivityAnimation;
 
         // This calls the check method, not the field, so it updates currentActivity and the stored
-        // direction that the later attach animation reads; right-to-left moves the old view from 0
-        // to plus one width.
-        if (isAnimationOnrightToLeftDirection())
+        // direction that the later attach animation reads. It runs before the transition check so
+        // the bookkeeping stays right even when slides are off.
+        boolean isRightToLeft = isAnimationOnrightToLeftDirection();
+
+        // With no transition time the old view stays where it is until the attach call removes it.
+        if (!isTransitionAnimated())
+        {
+            return;
+        }
+
+        // Right-to-left moves the old view from 0 to plus one width.
+        if (isRightToLeft)
         {
             previousActivityAnimation = new TranslateAnimation(0, view.getWidth(), 0, 0);
         }
@@ -109,7 +135,7 @@
             previousActivityAnimation = new TranslateAnimation(0, -view.getWidth(), 0, 0);
         }
 
-        previousActivityAnimation.setDuration(TRANSITION_DURATION);
+        previousActivityAnimation.setDuration(transitionDuration);
         view.startAnimation(previousActivityAnimation);
     }
 
@@ -175,4 +201,39 @@
         // animation.
         this.nextActivity = currentActivity;
     }
+
+    /**
+     * Returns the time alloted to each slide, in milliseconds; zero means slides are off.
+     */
+    public int getTransitionDuration()
+    {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the time alloted to each slide, in milliseconds. Zero turns the slides off, so the next
+     * screen replaces the previous one at once. A negative duration is refused here rather than
+     * when the next slide starts.
+     */
+    public void setTransitionDuration(int durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Transition duration cannot be negative: " + durationMillis);
+        }
+        this.transitionDuration = durationMillis;
+    }
+
+    /**
+     * Puts the slide time back to the default TRANSITION_DURATION.
+     */
+    public void resetTransitionDuration()
+    {
+        this.transitionDuration = TRANSITION_DURATION;
+    }
+
+    private boolean isTransitionAnimated()
+    {
+        return transitionDuration > 0;
+    }
 }
